The robot move tests mostly check a server config option at one value, or only in the direction that switches a move off. A robot that kept an old value would still pass: nothing shows that grabbing players or the propellers come back, that a changed hardness limit, rage setting or repair amount counts, or that repair stops at full health. Please cover these changes on a robot that already exists in the world, including a hardness limit equal to the block's own hardness. All present checks must stay as they are.

The cases as they stand end at the point where an option has shown its first effect. The grab case finishes with getHeld being null and the message "Nothing to grab.". The propeller case finishes once ROBOT_SWIM_ENABLED is false and the robot has sunk below -62.5. The dig case finishes with the iron block still in the wall. Each is a sound check, but each stops one step before the question I care about, which is whether the same robot takes the next value.

That question matters because server options can be changed while a world is running. A robot could copy an option when it is created, or react only when a move is being switched off, and these endings would not notice. For propellers the gap is plain: propellerMode is false at the end, and a robot whose propellers never start again after being stopped satisfies that just as well as a correct one.

The simplest way to close the gap is to carry on where each case stops, with the robot it already has. Boarding a new robot for the second value would hide the fault I want to catch, since a new robot may read the options afresh. The header says RobotKit boots a new world for each test, so the extra values I set do not leak into other tests, and I need no restoring code.

For grabbing, I set CARRY_PLAYERS to true again, aim at the player and use slot 1 as before. getHeld has to return that same player. I then let two ticks pass and ask again. That second check tells a real hold from one that is taken and lost straight away, which could happen if some part of the robot still believed the option was off.

The dig case runs with DIG_MAX_HARDNESS at 3.0. Stone at 1.5 breaks and iron at 5 stays. I raise the limit to 6.0 while dig mode is still on and drive forward again. Under the present lines the last thing known about that position is that it holds an iron block; under the new ones it has to be air after the second push. I expect the robot to be resting against the iron by then, so it probably needs no new aim.

Raising the limit is only half of it. Nothing in those lines shows stone surviving a limit below its own hardness, so a limit that only ever spares very hard blocks would pass. I want a separate case that starts at 1.0, where the wall is stone only and every block of it must hold. Twenty blocks are checked, five across and four high, so that a stray break at an edge is caught as well as one in the centre.

The same case then sets the limit to exactly 1.5. The existing wording is that dig mode breaks blocks up to the maximum, and I read that as including the maximum. The number is exact in both float and double, so no rounding blurs the result. If the comparison turns out to be strict, this check fails, and it should, because "max hardness" would then not mean what it says. I believe the robot includes the limit, but that still has to be confirmed against its code.

I keep this as its own case and do not put it in front of the existing one. The existing case depends on the message shown while dig mode is disabled and on a first push that breaks stone with an iron block in the way. Pushing the robot against the wall beforehand would change its starting position and make that older check harder to trust. The new case sets DIG_MODE_ENABLED itself, so it does not rest on the default.

Two dig cases need the same wall and the same push, and the push happens four times in all. Repeating the nested loop and the press, tick and release lines would bury the values that matter. I move the wall and the turn towards +z into one small private helper and the 20-tick push on W into another. The order of actions stays as it is in the existing case: aim, 20 ticks, wall, then the iron block at the bottom centre.

For the propellers I turn ROBOT_SWIM_ENABLED back on after the sinking check and allow 60 ticks, the same span the sinking gets. propellerMode must be true and the height above -61.5. As an example, a robot lying at -63 passes the present ending, since that is under -62.5, and nothing more is asked. In the new ending a robot still at -63 fails and has to rise by more than 1.5 blocks.

Rage has two options, and I want both to move. The case ends with a plain hit: health 20, damage 8, result 12. I then set RAGE_DAMAGE_MULT to 1.5 and RAGE_TICKS to 80 and start rage again. After 40 ticks isRaging must still be true, and a hit must take 1.5 times 8, which is 12, leaving 8. A rage that ignored the multiplier would leave 12 there, so the two results cannot be confused. Another 40 ticks must end it.

The 40 ticks before that hit serve a second purpose. A living entity that has just been hurt resists further damage for a moment, and the slot may have a delay of its own. The existing case already puts 40 ticks before its plain hit, so I keep the same spacing. I also restore the zombie to 20 right before the blow, so that nothing that happens during the wait can alter the arithmetic.

Repair is similar. At 175 health with one ingot left, I set VEHICLE_REPAIR_AMOUNT to 10.0 and click again: health must be 185 and the hand empty. Then I set 40.0 and hand over one more ingot. The plain sum is 225, but the comment beside the present check counts from 200 as full, so the result must be 200. That pins both the changed amount and the upper bound. I do this before the remote brings the driver back, while the player is still on foot.

Taken together, the checks pin down three things: an option switched back on restores its move, a changed number is used at the next action, and the limits at 1.5 hardness and 200 health hold exactly. Every assertion that is there now remains with the same value. The header comment should also say that options are changed again under an existing robot, because that is now part of what these tests are for.

@@ -1,8 +1,9 @@
 /*
  * Drives a boarded Hamster Robot through the client's keys and clicks and checks that server
  * config options shape its moves: carrying players, dig mode's hardness limit, propellers in deep
- * water, rage damage, and breaking down and being repaired. RobotKit boots a new world for each
- * test, so config values set here do not reach the other tests.
+ * water, rage damage, and breaking down and being repaired. The options are also changed again
+ * under a robot that is already in the world, to check that it takes the new value. RobotKit
+ * boots a new world for each test, so config values set here do not reach the other tests.
  */
 package com.melvazo.hamstermod;
 
@@ -55,6 +56,13 @@
         slot(1);
         assertNull(r.getHeld());
         assertTrue(said().contains("Nothing to grab."));
+        // Turned back on, the option lets the same robot pick the player up again and keep him.
+        ModServerConfig.CARRY_PLAYERS.set(true);
+        look(alex.m_20191_().m_82399_());
+        slot(1);
+        assertSame(alex, r.getHeld());
+        Boot.tick(2);
+        assertSame(alex, r.getHeld(), "still held after two ticks");
     }
 
     @Test
@@ -63,12 +71,8 @@
         // the stone may break.
         ModServerConfig.DIG_MAX_HARDNESS.set(3.0);
         HamsterRobot r = board(ModItems.HAMSTER_ROBOT_ITEM.get());
-        look(r.m_20182_().m_82520_(0, 3, 30)); // face +z
-        Boot.tick(20);
-        // A 5-wide, 4-high stone wall stands 3 blocks ahead, with iron at its bottom centre.
-        BlockPos wall = r.m_20183_().m_7918_(0, 1, 3);
-        for (int dx = -2; dx <= 2; dx++)
-            for (int dy = 0; dy < 4; dy++) level.m_46597_(wall.m_7918_(dx, dy, 0), Blocks.f_50069_.m_49966_());
+        // The stone wall gets an iron block at its bottom centre.
+        BlockPos wall = stoneWallAhead(r);
         level.m_46597_(wall, Blocks.f_50075_.m_49966_());
         ModServerConfig.DIG_MODE_ENABLED.set(false);
         // With dig mode disabled in the config, F only prints a message; after it is enabled, F
@@ -80,12 +84,34 @@
         assertTrue(r.isDigMode());
         assertTrue(said().contains("Dig mode on."));
         // Holding W for 20 ticks drives the robot into the wall.
-        Boot.client.keyboardHandler.press(GLFW.GLFW_KEY_W);
-        Boot.tick(20);
-        Boot.client.keyboardHandler.release(GLFW.GLFW_KEY_W);
+        driveForward();
         assertTrue(level.m_8055_(wall.m_7918_(0, 1, 0)).m_60795_(), "stone (1.5) broken");
         assertTrue(level.m_8055_(wall.m_7918_(1, 2, 0)).m_60795_(), "stone (1.5) broken");
         assertTrue(level.m_8055_(wall).m_60713_(Blocks.f_50075_), "iron block (5) stays");
+        // Raised to 6.0 with dig mode still on, the limit lets the next push break the iron too.
+        ModServerConfig.DIG_MAX_HARDNESS.set(6.0);
+        driveForward();
+        assertTrue(level.m_8055_(wall).m_60795_(), "iron block (5) broken");
+    }
+
+    @Test
+    void digModeSparesBlocksAboveTheLimitAndBreaksThoseAtIt() {
+        // 1.0 lies below the stone's 1.5, so the whole wall must hold.
+        ModServerConfig.DIG_MAX_HARDNESS.set(1.0);
+        ModServerConfig.DIG_MODE_ENABLED.set(true);
+        HamsterRobot r = board(ModItems.HAMSTER_ROBOT_ITEM.get());
+        BlockPos wall = stoneWallAhead(r);
+        key(GLFW.GLFW_KEY_F);
+        assertTrue(r.isDigMode());
+        driveForward();
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dy = 0; dy < 4; dy++)
+                assertTrue(level.m_8055_(wall.m_7918_(dx, dy, 0)).m_60713_(Blocks.f_50069_), "stone (1.5) stays at " + dx + ", " + dy);
+        // A limit of exactly 1.5 includes the stone.
+        ModServerConfig.DIG_MAX_HARDNESS.set(1.5);
+        driveForward();
+        assertTrue(level.m_8055_(wall.m_7918_(0, 1, 0)).m_60795_(), "stone (1.5) broken at the limit");
+        assertTrue(level.m_8055_(wall.m_7918_(1, 2, 0)).m_60795_(), "stone (1.5) broken at the limit");
     }
 
     @Test
@@ -113,6 +139,12 @@
         Boot.tick(60);
         assertFalse(r.propellerMode());
         assertTrue(r.m_20186_() < -62.5, "sunk: " + r.m_20186_());
+        // Turned back on, the option starts the propellers again and lifts the robot off the
+        // floor of the pool.
+        ModServerConfig.ROBOT_SWIM_ENABLED.set(true);
+        Boot.tick(60);
+        assertTrue(r.propellerMode());
+        assertTrue(r.m_20186_() > -61.5, "afloat again: " + r.m_20186_());
     }
 
     @Test
@@ -131,6 +163,18 @@
         z.m_21153_(20);
         slot(4);
         assertEquals(12, z.m_21223_(), 0.01);
+        // A second rage takes the options' new values: 40 ticks in, it has another 40 to go, and
+        // a hit takes 1.5 x 8 = 12, which leaves 20 - 12 = 8.
+        ModServerConfig.RAGE_DAMAGE_MULT.set(1.5);
+        ModServerConfig.RAGE_TICKS.set(80);
+        assertEquals(1, Boot.command("/hamsterrobot rage"));
+        Boot.tick(40);
+        assertTrue(r.isRaging());
+        z.m_21153_(20);
+        slot(4);
+        assertEquals(8, z.m_21223_(), 0.01);
+        Boot.tick(40);
+        assertFalse(r.isRaging());
     }
 
     @Test
@@ -156,7 +200,37 @@
         // two ingots.
         assertEquals(175, r.m_21223_(), 0.01);
         assertEquals(1, dev.m_21205_().m_41613_());
+        // The second ingot heals by the amount set by then: 175 + 10 = 185.
+        ModServerConfig.VEHICLE_REPAIR_AMOUNT.set(10.0);
+        click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(185, r.m_21223_(), 0.01);
+        assertEquals(0, dev.m_21205_().m_41613_());
+        // An amount larger than the missing health stops at the full 200.
+        ModServerConfig.VEHICLE_REPAIR_AMOUNT.set(40.0);
+        hold(Items.f_42416_, 1);
+        click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(200, r.m_21223_(), 0.01);
         remote();
         assertSame(dev, r.getDriver());
     }
+
+    /**
+     * Turns the robot to face +z and puts a 5-wide, 4-high stone wall 3 blocks ahead of it.
+     * Returns the wall's bottom centre.
+     */
+    private BlockPos stoneWallAhead(HamsterRobot r) {
+        look(r.m_20182_().m_82520_(0, 3, 30)); // face +z
+        Boot.tick(20);
+        BlockPos wall = r.m_20183_().m_7918_(0, 1, 3);
+        for (int dx = -2; dx <= 2; dx++)
+            for (int dy = 0; dy < 4; dy++) level.m_46597_(wall.m_7918_(dx, dy, 0), Blocks.f_50069_.m_49966_());
+        return wall;
+    }
+
+    /** Holds W for 20 ticks. */
+    private void driveForward() {
+        Boot.client.keyboardHandler.press(GLFW.GLFW_KEY_W);
+        Boot.tick(20);
+        Boot.client.keyboardHandler.release(GLFW.GLFW_KEY_W);
+    }
 }
